The guide dialog only ever offers the first three recommended books. When the list holds more, the rest are silently dropped, so a recommendation in fourth place or later can never be seen or opened from here. Readers should be able to reach every book in the list, three at a time: swiping left brings the next books, swiping right goes back, and nothing happens past either end. A sideways swipe must not also count as a tap on a book or on the close button. Lists of three books or fewer should look and behave as they do now.

The dialog decides what to show by the size of the list. One book fills the first slot, two fill the first two, and the last branch takes any size from three upwards but only reads positions 0, 1 and 2. Nothing ever reads position 3 or beyond, and the header comment says so plainly: books beyond the third are ignored. The caller in MainActivity hands over its whole guideBooks list, so whatever it carries past the third entry is lost without any sign of it.

The cause is that slot number and list position are the same thing in this code. The first slot is tied to books.get(0), the second to books.get(1) and the third to books.get(2), written out by hand in three branches. To show a later part of the list I need a starting position that can move, with each slot taking the book at that start plus its own number.

Once that starting position exists, the three branches collapse into one loop. A slot whose position falls inside the list is bound and made VISIBLE; one whose position falls outside is set INVISIBLE. For sizes 1, 2 and 3 from a start of 0 this gives the same bindings and visibilities as the branches. The one difference is that each slot is now shown right after its own bind instead of after all the binds, which should make no difference on screen since it all happens in one pass. I would rather replace the branches than add more of them, because a version that kept them would need the same offset repeated in six bind calls.

The index passed to bind has to remain the slot number, 0 to 2, and not become the position in the list. GuideBookView reaches back into the dialog for book1View, book2View and book3View, so the index most likely tells it which of the three it is. Passing 3 for the fourth book would probably break that. The fourth book therefore arrives in the first slot with index 0, exactly as the first book does.

Next is how the reader moves on. A button would be the most obvious control, but it needs room in the layout and a drawable, and the dialog's purpose is to show the books themselves. A timed rotation would move a book away while somebody is reading its cover. A sideways swipe needs nothing new on screen and suits a row of covers. Its weakness is that nothing hints at it; I accept that for now, since a hint belongs with the layout and can follow separately.

The platform's GestureDetector already separates a fling from a tap or a slow drag, so I do not measure distances myself. It reports a fling when either axis is fast enough, which means I still have to compare the axes: only when the horizontal speed is strictly greater than the vertical one does the swipe count. A negative horizontal velocity is a finger moving left and asks for the next books; a positive one goes back.

Where the touches are read matters. The books presumably handle their own clicks, so a touch listener on the dialog's background would miss every swipe that begins on a cover, which is where most of them will begin. Overriding dispatchTouchEvent lets the detector watch each event before any child receives it, while the event still goes on to super as usual.

That leaves the lift of the finger. If the swipe starts and ends on the same cover, the view under it can still treat the lift as a click and open a book the reader only meant to pass. The detector reports the fling on that very event, so when it answers true I turn the event into ACTION_CANCEL before passing it on, and the pressed view lets go without clicking. The close button is covered the same way. SimpleOnGestureListener answers false for everything I do not override, so taps, scrolls and double taps pass through untouched.

At the ends I considered wrapping round, but with only three covers on screen and no marker of position, a reader would not notice that the list had started again. Stopping is clearer. A sideways swipe at an end still answers true, so it is cancelled too: it changes nothing and does not open a book by accident.

Take a list of five books, A to E. Today the size check lands in the last branch, the slots get A, B and C, and D and E never appear. With the moving start, the dialog opens on A, B and C with the start at 0. A left swipe computes 3, which is below 5, so the first two slots get D and E and the third becomes INVISIBLE. Another left swipe computes 6, which is not below 5, so nothing moves. A right swipe from there computes 0 and brings back A, B and C. One more computes -3 and is refused.

With two books A and B, the present code binds both and hides the third slot, and the loop does the same. The detector is only created when the list has more than three entries, so here the field stays null and dispatchTouchEvent hands each event straight to super. A null list returns early as before. An empty list matches no branch today and leaves the slots as the layout defines them; since the loop would hide all three, the early return has to include the empty case.

Two things outside this class still need checking. A slot will now be bound more than once in the life of a dialog, so bind has to replace the earlier book completely, including any image still loading for it. And whoever handles a chosen book should work from the book itself and not look up the slot index in its own list, because index 0 may now mean the fourth book. A swipe made while a chosen book is still being opened is worth trying by hand too.

Tests should pin down the sizes around the limit. For 0, 1, 2 and 3 books the slots should match what they show now, and a swipe should change nothing. For 4 books, a left swipe should show the fourth alone in the first slot with index 0 and the other two INVISIBLE, and a right swipe should restore the first three. For 6, a second left swipe should leave books four to six in place. A fling that is mostly vertical should not turn the books, and a sideways fling that begins and ends on one cover should trigger no click.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three recommended books in a full-screen guide dialog that ignores all keys.
- * initData binds the first one, two or three books to the three GuideBookView slots, with indexes
- * 0 to 2 and this dialog as their listener. Unused slots are set INVISIBLE so the layout keeps its
- * spacing, and books beyond the third are ignored. The close button appears only when
+ * Shows recommended books, three at a time, in a full-screen guide dialog that ignores all keys.
+ * initData binds the first group of books to the three GuideBookView slots, with indexes 0 to 2 and
+ * this dialog as their listener. Unused slots are set INVISIBLE so the layout keeps its spacing.
+ * When there are more than three books, a swipe to the left shows the next group and a swipe to the
+ * right the previous one, stopping at either end. The close button appears only when
  * AppGlobals.pageIndex is 1, and both its showing and its click are tracked.
  */
 package app.dialog;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,8 @@
 
 public class GuideBookDialog extends BaseDialog implements GuideBookView.GuideBookListener {
 
+    private static final int SLOT_COUNT = 3;
+
     public Context context;
     public List<Book> books;
     public GuideBookClickListener listener;
@@ -38,6 +43,11 @@
     public GuideBookView book1View;
     public GuideBookView book2View;
     public GuideBookView book3View;
+
+    // Position in books of the book in the first slot.
+    private int firstShown = 0;
+    // Stays null when all the books fit into one group.
+    private GestureDetector groupDetector;
 
     public GuideBookDialog(Context context, List<Book> books) {
         super(context, R.style.Dialog);
@@ -65,30 +75,27 @@
             closeButton.setVisibility(View.INVISIBLE);
         }
 
-        // A null list leaves all three slots as the layout defined them; an empty list matches no
-        // branch and does the same.
-        if (books == null) {
+        // A null or empty list leaves all three slots as the layout defined them.
+        if (books == null || books.isEmpty()) {
             return;
         }
 
-        if (books.size() == 1) {
-            book1View.bind(context, 0, books.get(0), this);
-            book1View.setVisibility(View.VISIBLE);
-            book2View.setVisibility(View.INVISIBLE);
-            book3View.setVisibility(View.INVISIBLE);
-        } else if (books.size() == 2) {
-            book1View.bind(context, 0, books.get(0), this);
-            book2View.bind(context, 1, books.get(1), this);
-            book1View.setVisibility(View.VISIBLE);
-            book2View.setVisibility(View.VISIBLE);
-            book3View.setVisibility(View.INVISIBLE);
-        } else if (books.size() >= 3) {
-            book1View.bind(context, 0, books.get(0), this);
-            book2View.bind(context, 1, books.get(1), this);
-            book3View.bind(context, 2, books.get(2), this);
-            book1View.setVisibility(View.VISIBLE);
-            book2View.setVisibility(View.VISIBLE);
-            book3View.setVisibility(View.VISIBLE);
+        showGroup(0);
+    }
+
+    // Fills the slots with the books from position first on. The index given to a slot is always
+    // its own number, 0 to 2, whichever group is on display.
+    private void showGroup(int first) {
+        firstShown = first;
+        GuideBookView[] slots = {book1View, book2View, book3View};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int position = first + i;
+            if (position < books.size()) {
+                slots[i].bind(context, i, books.get(position), this);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -108,6 +115,24 @@
             AppUtils.trackGuidebookClose("2");
             dismiss();
         });
+
+        if (books != null && books.size() > SLOT_COUNT) {
+            groupDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    int first = velocityX < 0 ? firstShown + SLOT_COUNT : firstShown - SLOT_COUNT;
+                    if (first >= 0 && first < books.size()) {
+                        showGroup(first);
+                    }
+                    // Also true at either end, so that a swipe there does not click a book.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -128,6 +153,17 @@
         window.setAttributes(layoutParams);
     }
 
+    // Watches every touch before the views get it, so a swipe may start on a book. The event that
+    // completes a swipe is passed on as a cancel, which keeps the view under the finger from
+    // taking it as a click.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (groupDetector != null && groupDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public interface GuideBookClickListener {
     }
 
